The uploaded-photo card quietly hides inconsistent server data. When the header count disagrees with the album rows received, or when an album status is neither passed nor rejected, the card just renders something plausible and leaves no trace. I want these cases reported in the device log, with the values involved, so odd cards seen in the guard list can be traced back to the response that produced them.

`setData` builds the header text from `getCount()`, likes and comments. It then either clears the grid, when `getYcAlbumStatisticsRspList()` is null or empty, or loads the list into `mAdapter`. Whether the "more" link shows depends on a non-null list that is shorter than the count. Two mismatches pass silently. In the first, the count is positive but the list is null or empty: the header says, for example, "7张 2赞 3评论" over an empty grid. With a null list the link also stays hidden, so the user sees a count with nothing behind it. In the second, the count is smaller than the number of rows: with a count of 2 and four rows, the header says "2张 …", four cells appear and the link stays hidden. Neither case can be noticed from the log today.

The cell renderer has a similar blind spot. `convert` picks "通过" or "拒绝" through `LanguageStatusUtils.isPass` and `isReject`, and everything else falls through to "待审". A status value the app does not know therefore looks exactly like a pending review. I cannot tell "pending" apart from "unknown" with only those two helpers. So the fallback branch logs the raw `getAlbumStatus()` value and the position at debug level, and I do not try to classify it here. While in the renderer, I also want a warning when `getAlbumUrl()` is null, because `ImageLoader.displayRoundImage` would then show an empty cell with no hint why.

I use `android.util.Log`, the platform logger, with a class-level `TAG`, rather than pulling in anything else. The file already depends only on Android and the project's common modules, and a plain static tag is reachable from the anonymous `SingleRecyclerAdapter` subclass. The mismatch checks go inside the existing null/empty and non-empty branches. I do not add a separate pass over the data, because those branches already split exactly on the list state I need to reason about. No branch changes what it does: `mAdapter.clear()`, `mAdapter.setData(...)`, `showLoadMoreView(...)` and the status labels and backgrounds all stay as they are. Only log lines are new. The mismatch messages use `Log.w`, because they point at a server inconsistency. The pending fallback uses `Log.d`, because pending is also a normal state and a warning per cell would be noise.

Edge cases: a count of 0 with an empty list is consistent and must not warn, which is why the empty-branch check is `getCount() > 0`. A count equal to the list size is also consistent, and the non-empty branch only warns on a strict `getCount() < size()`. A count of 5 with three rows is the normal paged case: the link shows and nothing is logged. A count of 7 with a null list now logs "album list is empty but count is 7 (list null)". A count of 2 with four rows now logs that count 2 is smaller than the 4 album rows received. The caller in the guard fragment keeps calling `setData(itemData)` as before and sees no behavioural difference.

A test should pin down that the three consistent shapes (0 with empty, equal counts, count larger than rows) produce no warnings, and that each mismatch produces exactly one. It should also check that a status failing both `isPass` and `isReject` still renders "待审" while emitting the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,8 @@
 import com.quatatec.doudouyima.mine.utils.LanguageStatusUtils;
 
 public class LanguageGuardItemView extends LanguageBaseItemView {
+
+    private static final String TAG = "LanguageGuardItemView";
 
     public LanguageGuardItemView(Context context) {
         super(context);
@@ -54,8 +57,22 @@
             // removed.
             if (data.getYcAlbumStatisticsRspList() == null
                     || data.getYcAlbumStatisticsRspList().size() == 0) {
+                // A positive count over an empty grid means the header promises photos that
+                // never arrived.
+                if (data.getCount() > 0) {
+                    Log.w(TAG, "album list is empty but count is " + data.getCount()
+                            + " (list " + (data.getYcAlbumStatisticsRspList() == null
+                            ? "null" : "empty") + ")");
+                }
                 mAdapter.clear();
             } else {
+                // More rows than the count means the header understates the grid and the
+                // "more" link stays hidden.
+                if (data.getCount() < data.getYcAlbumStatisticsRspList().size()) {
+                    Log.w(TAG, "count " + data.getCount() + " is smaller than the "
+                            + data.getYcAlbumStatisticsRspList().size()
+                            + " album rows received");
+                }
                 mAdapter.setData(data.getYcAlbumStatisticsRspList());
             }
             // The link needs a non-null list shorter than the count. With a non-empty grid and no
@@ -91,6 +108,9 @@
                 getContext(), R.layout.item_language_emotion_recycler_item) {
             @Override
             public void convert(CommonViewHolder holder, CorpusItemBean.YcAlbumStatisticsRspList item, int position) {
+                if (item.getAlbumUrl() == null) {
+                    Log.w(TAG, "album at position " + position + " has no image url");
+                }
                 ImageLoader.displayRoundImage(item.getAlbumUrl(),
                         holder.getImageView(R.id.iv_emotion), 10);
                 // Any status that is neither passed nor rejected falls to the third label; the
@@ -101,6 +121,9 @@
                     holder.setText(R.id.tv_emotion_status, "拒绝");
                 } else {
                     holder.setText(R.id.tv_emotion_status, "待审");
+                    // Pending and unrecognised statuses share this label, so keep the raw value.
+                    Log.d(TAG, "album at position " + position + " has status "
+                            + item.getAlbumStatus() + ", shown as pending");
                 }
                 Drawable drawable = LanguageStatusUtils.getDrawableByStatus(item.getAlbumStatus());
                 holder.getTextView(R.id.tv_emotion_status).setBackground(drawable);
